On the password-reset screen the registered email, phone and user type are only fetched when the account field loses focus. Someone who types the account last, or changes it and goes straight to a button, is checked against nothing or against the previous account: a correct address is called inconsistent, and the password length rule may be the wrong one. Get-code and submit should always work with the details of the account now in the field, fetching them when needed and then carrying on. Get-code should ask for the username when it is empty, and submit should stop when the account does not exist.

The screen depends on a handful of values that come back from the account lookup: id, responseMail, responsePhone and userType. Today the only thing that starts that lookup is the focus listener on editAccount, and only when the field loses focus with text in it. Nothing records which account text those values were fetched for, so the buttons cannot tell fresh details from old ones or from none.

That matters because, on Android, tapping an ordinary button in touch mode does not normally take focus away from a text field. A user who fills in the address first and the account last still has the cursor in editAccount when they tap the get-code button. No focus change happens, no lookup runs, and the handler goes straight to comparing the address with a value that was never fetched.

Take the account "user01" typed last, with its correct registered email already entered, on the email channel. Under the present lines responseMail is still null, so the isEmpty test in the last branch is true and the user sees 您输入的邮箱与注册邮箱不一致，请检查重试. The message blames an address that is perfectly right, and tapping again gives the same answer until the user happens to move focus elsewhere.

Submit has a related problem in the password rule. It reads userType at the moment of the tap: "0" lifts the limit, and anything else or nothing means 8 to 16 characters. Suppose the stored details belong to "admin" with type "0", the account text is then changed to "user01", and "abc123" is entered as the password. The present code skips the length test on the strength of the earlier account. In the opposite direction, a six-character password that is fine for "admin" is refused because of what "user01" left behind.

So I want the account text kept next to the values it produced. I set it together with id and the others when the lookup succeeds, and clear it together with them when the reply says there is no such account. A plain equals against the text in the field then answers the only question the buttons have. It also covers the case of no lookup at all, since comparing with null gives false.

The code itself suggests a simpler route, which is to have the buttons force a focus change and let the listener do its work. That does not help, because the lookup is asynchronous: the click handler would carry on with its checks before the reply arrives. Looking the account up on every keystroke would fetch a lot of half-typed names and still leave a gap between the last key and the reply. The step has to wait for the answer, so the lookup needs to know what to run afterwards.

I therefore let requestExistAccount take the account and an optional Runnable. The focus listener passes null and keeps working as an early fetch. Each button gets a small method that first checks whether the stored details match; if they do not, it starts the lookup with itself as the continuation and returns. When it runs again the recorded account equals its argument, so it passes the check and cannot loop. With "user01" typed last, the same tap now fetches the details, finds the email equal to responseMail and goes on to request the code.

The order of the checks deserves care. Empty and badly formed addresses are judged locally before any request, with the same texts as now, and only the comparison with the registered value moves behind the lookup. In submit, the password length is the part that depends on userType, so it moves, while the empty-password check stays in front. For the "admin" then "user01" case, the lookup replaces the stored type first, and if the new type is not "0" the six characters are below 8 and the user gets 密码为8-16个字符或字母.

When I move the length rule I can also fold it. The two branches for under 8 and over 16 show the same text, so one condition covers both, and the bounds stay as they are: 7 is refused, 8 and 16 are accepted, 17 is refused. The branch for type "0" that tests for a length of zero has nothing left to catch, because an empty password has already been turned away just above, so I do not carry it over.

An empty account needs its own answer now. Today get-code never looks at the account text, so an empty field either ends in the inconsistent-address message or quietly uses whatever was stored earlier. Neither makes sense once the details must belong to the field, and a lookup for an empty name is pointless. I show 请输入用户名, after the address checks so that their messages still come first.

The waiting step must not act on something the user has moved on from. If the account text differs from the one that was looked up by the time the reply arrives, I drop the continuation, and I do the same when the activity is finishing. Overlapping replies are harmless as well: whichever arrives last leaves values and account text that belong together, and the next tap sees a mismatch and fetches again if it has to.

I run the continuation after the try block, not inside it. The catch there takes any Exception and reports a network problem, so a fault in the later step would be disguised as a bad reply. An empty response body is a smaller trap: the lookup ignores it silently, which is fine for the background fetch, but a user who has tapped a button would see nothing happen. In that case, and only when a step is waiting, I show the network message.

One visible difference on submit is that an unknown account now ends with 账号不存在 and no reset request, where today the request goes out regardless of whether the lookup found anything. The mismatch texts keep their wording and their conditions. LoginActivity refers to this screen only by its class, so nothing changes there. ForgotPasswordTest opens the screen, and it is worth checking whether any case taps get-code without filling in an account, since that now gives the username prompt.

Tests should pin down the order of events: account typed last with focus still in the field, a tap on get-code, exactly one lookup, and then one code request once the reply matches. Beyond that I would cover an account changed after a first lookup, a type "0" account followed by one that is not with a six-character password, a reply that arrives after the text has changed, and a submit for an account the server does not know. A further case should show that a second tap with the same account goes ahead without another lookup.

@@ -82,6 +82,10 @@
 	 * reports no such account.
 	 */
 	private String id;
+	/**
+	 * The account text that the stored lookup values belong to, or null when there are none.
+	 */
+	private String lookedUpAccount;
 	
 	//请求验证码倒计时
 	@SuppressLint("HandlerLeak")
@@ -151,9 +155,8 @@
 					findViewById(R.id.layoutContent).setVisibility(View.GONE);
 				}
 				break;
-			// Each channel needs the input to be non-empty, well-formed and equal to the value
-			// from the account lookup. If no lookup has succeeded, responsePhone or responseMail
-			// is null and the request is blocked.
+			// The input must be non-empty and well-formed for the channel, and an account must be
+			// entered. The comparison with the registered value follows in sendCodeForAccount.
 			case R.id.btnGetCode:
 				String editCont = editPhone.getText().toString();
 				String account = editAccount.getText().toString();
@@ -164,9 +167,6 @@
 					}else if (!Utils.isPhoneNumberValid(editCont)) {
 						PublicViewTools.showToastMessage(myActivity, "手机号码格式不正确");
 						return;
-					}else if(Utils.isEmpty(responsePhone) || !responsePhone.equals(editCont)){
-						PublicViewTools.showToastMessage(myActivity, "您输入的手机号码与注册号码不一致，请检查重试");
-						return;
 					}
 				}else{
 					if (Utils.isEmpty(editCont)) {
@@ -175,13 +175,14 @@
 					}else if(!Utils.isEmailValid(editCont)){
 						PublicViewTools.showToastMessage(myActivity, "邮箱格式不正确");
 						return;
-					}else if(Utils.isEmpty(responseMail) || !responseMail.equals(editCont)){
-						PublicViewTools.showToastMessage(myActivity, "您输入的邮箱与注册邮箱不一致，请检查重试");
-						return;
-					}
+					}
+				}
+				if (Utils.isEmpty(account)) {
+					PublicViewTools.showToastMessage(myActivity, "请输入用户名");
+					return;
 				}
 				
-				requestSendChangePwdCheckCode(account,editCont);
+				sendCodeForAccount(account,editCont);
 				break;
 			// passShow is false at first, so the first tap applies the password mask. Flipping it
 			// afterwards makes the next tap take the other branch.
@@ -231,30 +232,11 @@
 				if (Utils.isEmpty(psd)) {
 					PublicViewTools.showToastMessage(myActivity, "请输入密码");
 					return;
-				} else {
-					// Unless userType is "0", the length must be 8 to 16: 7 characters are
-					// rejected and 16 are accepted. For type "0", the empty check above already
-					// covers the only rule.
-					if (Utils.isEmpty(userType) || !userType.equalsIgnoreCase("0")) {
-						if (psd.length() < 8) {
-							PublicViewTools.showToastMessage(myActivity, "密码为8-16个字符或字母");
-							return;
-						}else if(psd.length() > 16){
-							PublicViewTools.showToastMessage(myActivity, "密码为8-16个字符或字母");
-							return;
-						}
-					} else {
-						if (psd.length() == 0) {
-							PublicViewTools.showToastMessage(myActivity, "密码至少一个字符");
-							return;
-						}
-						
-					}
-				}
-
-				// Whichever channel is active, the shared phone/email field value goes in as the
-				// method's mail argument.
-				requestChangePwdByCheckCode(phone,yanzhengma,psd);
+				}
+
+				// The length rule depends on the user type, so it waits for the lookup. Whichever
+				// channel is active, the shared phone/email field value goes in as the mail argument.
+				submitForAccount(name,phone,yanzhengma,psd);
 				break;
 
 			default:
@@ -263,7 +245,7 @@
 		}
 	};
 	/**
-	 * The lookup runs only when the account field loses focus with text in it; an empty field
+	 * Looks the account up early, when its field loses focus with text in it; an empty field
 	 * leaves the earlier lookup results in place.
 	 */
 	private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
@@ -275,7 +257,7 @@
 				// 请求接口
 				if (!hasFocus) {
 					if (!Utils.isEmpty(editAccount.getText().toString())) {
-						requestExistAccount();
+						requestExistAccount(editAccount.getText().toString(), null);
 					}
 				}
 
@@ -317,16 +299,68 @@
 	}
 
 	/**
+	 * Compares the typed address with the registered one and asks for the code. If the stored
+	 * values do not belong to the account, it is looked up first and this runs again.
+	 */
+	private void sendCodeForAccount(final String account, final String editCont) {
+		if (!account.equals(lookedUpAccount)) {
+			requestExistAccount(account, new Runnable() {
+				@Override
+				public void run() {
+					sendCodeForAccount(account, editCont);
+				}
+			});
+			return;
+		}
+		if (findWay) {
+			if (Utils.isEmpty(responsePhone) || !responsePhone.equals(editCont)) {
+				PublicViewTools.showToastMessage(myActivity, "您输入的手机号码与注册号码不一致，请检查重试");
+				return;
+			}
+		} else if (Utils.isEmpty(responseMail) || !responseMail.equals(editCont)) {
+			PublicViewTools.showToastMessage(myActivity, "您输入的邮箱与注册邮箱不一致，请检查重试");
+			return;
+		}
+		requestSendChangePwdCheckCode(account, editCont);
+	}
+
+	/**
+	 * Applies the password length rule of the account's user type and sends the reset request,
+	 * after a lookup if needed. Unless userType is "0", the length must be 8 to 16.
+	 */
+	private void submitForAccount(final String account, final String mail, final String yanzhengma, final String psd) {
+		if (!account.equals(lookedUpAccount)) {
+			requestExistAccount(account, new Runnable() {
+				@Override
+				public void run() {
+					submitForAccount(account, mail, yanzhengma, psd);
+				}
+			});
+			return;
+		}
+		if (Utils.isEmpty(userType) || !userType.equalsIgnoreCase("0")) {
+			if (psd.length() < 8 || psd.length() > 16) {
+				PublicViewTools.showToastMessage(myActivity, "密码为8-16个字符或字母");
+				return;
+			}
+		}
+		requestChangePwdByCheckCode(mail, yanzhengma, psd);
+	}
+
+	/**
 	 * 验证账号是否存在
-	 */
-	private void requestExistAccount() {
-		API.requestExistAccount(myActivity, editAccount.getText().toString(), new TextHttpResponseHandler() {
+	 * @param account
+	 * @param next step to run once the account is found, or null
+	 */
+	private void requestExistAccount(final String account, final Runnable next) {
+		API.requestExistAccount(myActivity, account, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Utils.print("验证账号是否存在" + responseString);
 				PublicViewTools.hideLoadingDialog();
 
+				boolean found = false;
 				if (!Utils.isEmpty(responseString)) {
 					try {
 						JSONObject obj = new JSONObject(responseString);
@@ -335,16 +369,26 @@
 							responseMail = obj.optString("email");
 							responsePhone = obj.optString("phone");
 							userType = obj.optString("usertype");
+							lookedUpAccount = account;
+							found = true;
 						} else {
 							id = null;
 							responseMail = null;
 							responsePhone = null;
 							userType = null;
+							lookedUpAccount = null;
 							PublicViewTools.showToastMessage(myActivity, "账号不存在");
 						}
 					} catch (Exception e) {
 						PublicViewTools.showToastMessage(myActivity, getResources().getString(R.string.networ_anomalies));
 					}
+				} else if (next != null) {
+					PublicViewTools.showToastMessage(myActivity, getResources().getString(R.string.networ_anomalies));
+				}
+				// The waiting step is dropped when the account text has changed in the meantime.
+				if (found && next != null && !myActivity.isFinishing()
+						&& account.equals(editAccount.getText().toString())) {
+					next.run();
 				}
 			}
 
